The spoken-cue queue stalls whenever the current key cannot be played. This happens when the device language is not Chinese, when the "play music" preference is off, when a clip fails to load, or when a key has no clip. Nothing then advances the queue. The start-skipping announcement appends without resetting, so stale keys pile up and later play out of date once sound becomes possible again.

Keys that cannot be played should be skipped, and the queue should drain so later keys still get their turn. The countdown delay returned to callers must stay as it is.

Today playCurrent acts only when there is a context, the queue is non-empty and nothing is playing. It then looks up the key at index through a twenty-branch if/else chain and calls playResource. The queue moves forward only from the completion listener, which calls onPlaybackFinished. So the queue advances only if a clip actually starts. The documentation on playCurrent admits the gap: when the language is not Chinese, or the key matches no branch, nothing starts. playing stays false and no callback ever advances the queue.

playResource has the same hole. When the "key_is_play_music" preference is false, it does nothing. When MediaPlayer.create returns null, it does nothing either, and playCurrent has no way to tell either case apart from success.

The effect is worst for announceStartSkippingOne, because it does not reset. Take a non-Chinese device. announceCountdown leaves the queue as "3", "2", "1", "go" at index 0 with playing false. A following announceStartSkippingOne appends a fifth key, and playCurrent again does nothing. The Chinese case with music switched off behaves the same way: two start-skipping announcements in a row leave two keys queued at index 0. If music is later switched back on, the next start-skipping call plays the oldest stale key first. Every later key then waits behind it.

The fix has to make "could not play" observable and then move past it. I want playResource to report whether it actually started a clip, and playCurrent to treat a false answer, or an exception, as a skip. The public signature of playResource changes from void to boolean. Nothing elsewhere in the program calls it except play(int), which uses it as a statement, so the change stays source-compatible. play(int) itself stays void.

I am also replacing the if/else chain with a static key-to-resource map filled in a static initializer. Looking a key up then gives a null for "no clip", which is exactly the signal the skip logic needs. The chain, by contrast, silently falls off its end. The map holds the same twenty keys and the same R.raw resources, so every key that plays today still plays the same clip. The language check becomes a single condition: when chinese is false the resource is treated as missing. I considered keeping the chain and adding a trailing else that skips, but then the skip logic would have to be repeated for the preference-off and create-failed cases inside playResource. A single "did it start" answer covers all of them in one place.

Advancing the index currently lives only in onPlaybackFinished. When index has reached queue.size() - 1 it clears the queue and zeroes index; otherwise it increments index. The skip path needs exactly the same step, so I am pulling it into a private helper. The helper returns whether a key remains to play. onPlaybackFinished then releases the finished player as before, clears playing, and, only when a key remains, either calls playCurrent or the onQueueReady hook according to playImmediately. For a clip that plays normally this gives the same order of effects as today.

playCurrent becomes a loop rather than recursion. While the queue is non-empty and nothing is playing, it tries the current key. If that key did not start, it advances. The loop ends either when a clip starts, which sets playing, or when advancing clears the queue. Each pass either starts a clip or consumes one key, so the loop is bounded by the queue length. The context-null guard stays in front of the loop. Without init, keys still stay queued, which matches the existing rule that init must run first, and reset still discards them.

Within one explicit playCurrent call, skipping continues even when playImmediately is false. The caller asked to play, and dropping unplayable keys is not the same as pausing between clips. The path after a finished clip still respects playImmediately through onQueueReady.

An exception thrown during playback is still printed and still clears playing, as today. It now also counts as a skip, so one broken clip cannot block the keys behind it. If player.start() throws after create succeeded, playing has not yet been set, so the loop moves on correctly.

One caller-visible result needs protecting. announceStartCountdown returns queue.size() * 1000 + 100, measured after dispatching. On a non-Chinese device the new playCurrent drains all four keys synchronously, so measuring afterwards would return 100 instead of 4100. The delay is meant to cover the countdown whether or not it is heard; its comment says keys are counted whether or not they play. So I capture the size right after the four keys are queued and before dispatch. When announcements are disabled, the capture stays at 0 and the result stays 100, which matches the reset-then-empty behaviour today.

Walking through the values: announceStartCountdown on a Chinese device with music on queues four keys and returns 4 × 1000 + 100 = 4100 both before and after. "3" starts, and its completion moves index to 1, then 2, then 3. When "go" ends, index 3 equals size - 1, so the queue is cleared. On a non-Chinese device it still returns 4100. Previously the four keys stayed stuck at index 0; now the loop skips "3", "2" and "1" by moving index to 1, 2 and 3, and then clears the queue when "go" is skipped at index 3. A later announceStartSkippingOne then starts from an empty queue instead of landing at position five.

announceCount with an unlisted count such as 25 is unaffected. It resets, calls onUnknownCount and returns without queueing, so the loop never runs.

The comments need to follow. The class header should say that keys which cannot be played are skipped. The playCurrent and playResource docs should describe the skip and the boolean result. The onPlaybackFinished doc should drop the claim that playing is cleared only on the non-final path, because it is now cleared first in both.

A test should pin down several things. With chinese false, announceCountdown followed by announceStartSkippingOne should leave the queue empty with index 0. announceStartCountdown should return 4100 in that state. With the music preference false, the queue should drain without playing being set. Chinese playback order should be unchanged.

@@ -4,7 +4,9 @@
  * the queue, usually after a reset. It then starts playback through playCurrent or, when
  * playImmediately is false, calls the empty onQueueReady hook. playResource plays the clip for the
  * current key. Its completion listener calls onPlaybackFinished, which releases that player and
- * advances index until the queue is exhausted. One shared instance comes from InstanceHolder, and
+ * advances index until the queue is exhausted. A key that cannot be played (no clip, wrong language,
+ * sound switched off or a clip that fails to load) is skipped, so the queue never stalls behind it.
+ * One shared instance comes from InstanceHolder, and
  * init must run before anything can play because playCurrent needs a context.
  */
 package temp.bc;
@@ -17,6 +19,8 @@
 import com.dravitro.vision.detect.util.DataStoreUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SoundSpeaker {
     /**
@@ -53,6 +57,34 @@
     public static volatile SoundSpeaker instance;
     public boolean chinese;
 
+    /**
+     * Maps every queue key to its clip. A key without an entry has no clip and is skipped.
+     */
+    private static final Map<String, Integer> CLIPS = new HashMap<String, Integer>();
+
+    static {
+        CLIPS.put("start_skipping_one", R.raw.start_skipping_one);
+        CLIPS.put("detect_count", R.raw.detect_count);
+        CLIPS.put("go", R.raw.go);
+        CLIPS.put("last_ten_seconds", R.raw.last_ten_seconds);
+        CLIPS.put("half_the_time", R.raw.half_the_time);
+        CLIPS.put("1", R.raw.one);
+        CLIPS.put("2", R.raw.two);
+        CLIPS.put("3", R.raw.three);
+        CLIPS.put("ten", R.raw.ten);
+        CLIPS.put("twenty", R.raw.twenty);
+        CLIPS.put("thirty", R.raw.thirty);
+        CLIPS.put("forty", R.raw.forty);
+        CLIPS.put("fifty", R.raw.fifty);
+        CLIPS.put("sixty", R.raw.sixty);
+        CLIPS.put("seventy", R.raw.seventy);
+        CLIPS.put("eighty", R.raw.eighty);
+        CLIPS.put("ninety", R.raw.ninety);
+        CLIPS.put("one_hundred", R.raw.one_hundred);
+        CLIPS.put("one_hundred_fifty", R.raw.one_hundred_fifty);
+        CLIPS.put("two_hundred", R.raw.two_hundred);
+    }
+
     public void onStart() {}
 
     public final void onRelease() {}
@@ -64,64 +96,48 @@
     public void onPause() {}
 
     /**
-     * Acts only when there is a context, a non-empty queue and no clip playing. Clips play only
-     * when the language is Chinese. Otherwise, or when the key matches none of the branches,
-     * nothing starts and playing stays false. No completion callback then advances the queue, so
-     * the keys stay queued until the next reset. An exception during playback is printed and
-     * clears playing.
+     * Acts only when there is a context and no clip playing; without a context the keys stay
+     * queued until the next reset. Clips play only when the language is Chinese. A key that does
+     * not start a clip (wrong language, no entry in CLIPS, sound switched off, a clip that fails to
+     * load, or an exception, which is printed and clears playing) is skipped. The loop then tries
+     * the next key until one starts or the queue is exhausted and cleared.
      */
     public void playCurrent() {
-        if (context != null && !queue.isEmpty() && !playing) {
+        if (context == null || playing) {
+            return;
+        }
+
+        while (!queue.isEmpty() && !playing) {
+            boolean started = false;
             try {
-                if (chinese) {
-                    String key = (String) queue.get(index);
-                    if (key.equals("start_skipping_one")) {
-                        playResource(R.raw.start_skipping_one);
-                    } else if (key.equals("detect_count")) {
-                        playResource(R.raw.detect_count);
-                    } else if (key.equals("go")) {
-                        playResource(R.raw.go);
-                    } else if (key.equals("last_ten_seconds")) {
-                        playResource(R.raw.last_ten_seconds);
-                    } else if (key.equals("half_the_time")) {
-                        playResource(R.raw.half_the_time);
-                    } else if (key.equals("1")) {
-                        playResource(R.raw.one);
-                    } else if (key.equals("2")) {
-                        playResource(R.raw.two);
-                    } else if (key.equals("3")) {
-                        playResource(R.raw.three);
-                    } else if (key.equals("ten")) {
-                        playResource(R.raw.ten);
-                    } else if (key.equals("twenty")) {
-                        playResource(R.raw.twenty);
-                    } else if (key.equals("thirty")) {
-                        playResource(R.raw.thirty);
-                    } else if (key.equals("forty")) {
-                        playResource(R.raw.forty);
-                    } else if (key.equals("fifty")) {
-                        playResource(R.raw.fifty);
-                    } else if (key.equals("sixty")) {
-                        playResource(R.raw.sixty);
-                    } else if (key.equals("seventy")) {
-                        playResource(R.raw.seventy);
-                    } else if (key.equals("eighty")) {
-                        playResource(R.raw.eighty);
-                    } else if (key.equals("ninety")) {
-                        playResource(R.raw.ninety);
-                    } else if (key.equals("one_hundred")) {
-                        playResource(R.raw.one_hundred);
-                    } else if (key.equals("one_hundred_fifty")) {
-                        playResource(R.raw.one_hundred_fifty);
-                    } else if (key.equals("two_hundred")) {
-                        playResource(R.raw.two_hundred);
-                    }
+                Integer resId = chinese ? CLIPS.get((String) queue.get(index)) : null;
+                if (resId != null) {
+                    started = playResource(resId);
                 }
             } catch (Exception e) {
                 playing = false;
                 e.printStackTrace();
             }
-        }
+
+            if (!started) {
+                advance();
+            }
+        }
+    }
+
+    /**
+     * Moves past the key at index. When it was the last key, the queue is cleared, index returns
+     * to 0 and false is returned; otherwise index moves on and true is returned.
+     */
+    private boolean advance() {
+        if (index >= queue.size() - 1) {
+            index = 0;
+            queue.clear();
+            return false;
+        }
+
+        index++;
+        return true;
     }
 
     /**
@@ -155,31 +171,34 @@
     }
 
     /**
-     * The "key_is_play_music" preference defaults to true; when it is false, no clip plays and
-     * playing stays false. The previous player is released and a new one is created for each clip.
-     * MediaPlayer.create returns null when the resource cannot be prepared, in which case nothing
-     * starts and playing stays false.
-     */
-    public void playResource(int resId) {
-        if (DataStoreUtils.getDefault().getBoolean("key_is_play_music", true)) {
-            if (player != null) {
-                player.release();
-            }
-            player = MediaPlayer.create(context, resId);
-            if (player != null) {
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        onPlaybackFinished(SoundSpeaker.this, player);
-                    }
-                });
-            }
-
-            if (player != null) {
-                player.start();
-                playing = true;
-            }
-        }
+     * The "key_is_play_music" preference defaults to true; when it is false, no clip plays,
+     * playing stays false and false is returned. The previous player is released and a new one is
+     * created for each clip. MediaPlayer.create returns null when the resource cannot be prepared,
+     * in which case nothing starts, playing stays false and false is returned. Returns true only
+     * when the clip has started.
+     */
+    public boolean playResource(int resId) {
+        if (!DataStoreUtils.getDefault().getBoolean("key_is_play_music", true)) {
+            return false;
+        }
+
+        if (player != null) {
+            player.release();
+        }
+        player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            return false;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onPlaybackFinished(SoundSpeaker.this, player);
+            }
+        });
+        player.start();
+        playing = true;
+        return true;
     }
 
     public void play(int resId) {
@@ -189,21 +208,16 @@
     /**
      * The finished player is released first. With the four-key countdown, the ends of "3", "2" and
      * "1" move index to 1, 2 and 3. When "go" ends, index 3 equals size - 1 = 3, so the queue is
-     * cleared and index returns to 0. Otherwise playing is cleared before playCurrent so its
-     * not-playing check passes.
+     * cleared and index returns to 0. playing is always cleared first, so the not-playing check in
+     * playCurrent passes when a further key remains.
      */
     public static void onPlaybackFinished(SoundSpeaker speaker, MediaPlayer player) {
         if (player != null) {
             player.release();
         }
 
-        if (speaker.index >= speaker.queue.size() - 1) {
-            speaker.index = 0;
-            speaker.queue.clear();
-            speaker.playing = false;
-        } else {
-            speaker.index++;
-            speaker.playing = false;
+        speaker.playing = false;
+        if (speaker.advance()) {
             if (speaker.playImmediately) {
                 speaker.playCurrent();
             } else {
@@ -313,22 +327,24 @@
     /**
      * The reset happens even when announcements are disabled. The returned delay is one second per
      * queued key plus 100 ms: enabled gives 4 × 1000 + 100 = 4100, while disabled leaves the queue
-     * empty and gives 100. Keys are counted whether or not they actually play.
+     * empty and gives 100. Keys are counted before playback starts, so keys that are skipped
+     * because they cannot play still count.
      */
     public long announceStartCountdown(SportMode mode, int interval) {
         reset();
+        int countDownTime = 0;
         if (enabled) {
             queue.add("3");
             queue.add("2");
             queue.add("1");
             queue.add("go");
-            if (playImmediately) {
-                playCurrent();
-            } else {
-                onQueueReady();
-            }
-        }
-        int countDownTime = queue.size();
+            countDownTime = queue.size();
+            if (playImmediately) {
+                playCurrent();
+            } else {
+                onQueueReady();
+            }
+        }
 
         return countDownTime * 1000 + 100;
     }
